In flooded parts of the retro desert, cacti are positioned by the solid floor height, so they can end up standing at the bottom of a pool. Cacti should only appear on dry columns, and a partly flooded chunk should still get cacti on its dry ground where possible.

Each cactus draws an x and a z inside the chunk and then asks for the OCEAN_FLOOR_WG height of that column. That height map follows the solid floor and ignores liquids, so nothing distinguishes a dry dune from the bed of a pool. If the floor height is 58 and the water reaches a surface height of 63, the cactus gets 58 as its ground and probably stands under five blocks of water.

WORLD_SURFACE_WG counts every block that is not air, so comparing it with the floor height for the same column tells me whether something lies on top. It needs only the height query already made here. Switching the placement itself to the surface height would be wrong, because the cactus would then float on the water. Simply dropping every cactus that lands on water would thin out chunks that have plenty of dry sand, so I redraw the column a few times first. The limit matters: a fully flooded chunk must not loop forever, and four columns per cactus is cheap.

With heights 63 and 58 the column is rejected and a new x and z are drawn; if all four columns are flooded, that cactus is left out and the loop moves on to the next one. With both heights at 70 the first column is accepted, with no extra draws, so a cluster on entirely dry ground consumes the same random numbers for its columns as before. Once a redraw happens, later draws in that call shift, which means flooded chunks generate differently for the same seed.

The comparison also rejects a column topped by a non-air block that does not block movement, such as a small plant. I accept that, since the cost is only another draw, or that one cactus if all four columns are rejected. The comment promising one to three cacti has to change, because the count becomes an upper limit. A test should pin down that equal heights keep the first column, that a flooded column followed by a dry one uses the dry one, and that four flooded columns place nothing for that cactus while the remaining ones still get their turn.

@@ -48,6 +48,18 @@
 	 * has run.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * Columns drawn for each cactus before it is left out because all of them were under water.
+	 */
+	private static final int COLUMN_TRIES = 4;
+
+	// The floor height ignores liquids while the surface height counts every block but air, so a
+	// higher surface means that the ground of the column is covered.
+	private static boolean isSubmerged(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > world
+				.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -86,12 +98,19 @@
 					// Passes when the draw is at most 54999, which over a million equally likely
 					// draws is 55000 in 1,000,000, or 5.5%.
 					if ((random.m_188503_(1000000) + 1) <= 55000) {
-						// The count is the draw plus one, so draws of 0 to 2 give a cluster of one
-						// to three cacti, each in its own random column of the chunk.
+						// The count is the draw plus one, so draws of 0 to 2 give a cluster of up to
+						// one to three cacti, each in its own random column of the chunk.
 						int count = random.m_188503_(3) + 1;
 						for (int a = 0; a < count; a++) {
 							int x = ci + random.m_188503_(16);
 							int z = ck + random.m_188503_(16);
+							for (int tries = 1; tries < COLUMN_TRIES && isSubmerged(world, x, z); tries++) {
+								x = ci + random.m_188503_(16);
+								z = ck + random.m_188503_(16);
+							}
+							// No dry column was found, so only this cactus is left out.
+							if (isSubmerged(world, x, z))
+								continue;
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,
 									x, z);
 							{
